The group DAO for SQL Server only reads groups and adds devices to them. Nothing in it creates a group, changes a group's name or description, deletes a group, or takes a device out of a group. Today those changes have to be made directly in the database. This DAO should cover the whole group lifecycle and both directions of the device link, with the same behaviour as the existing methods: one connection per call, no exception reaching the caller, and a result that says whether anything changed. Deleting a group must not leave device links pointing at it.

The class has five public methods, and all of them follow one pattern. Each opens a connection with ControladorBanco.obtemConexao(DeviceManager.getDbLabel()), runs one or two statements through executarConsulta or executarAlteracao, and builds Grupo objects with the three-argument constructor from idGrupo, nome and descricao. Any exception is caught and logged at error level, with each stack frame logged at debug and printStackTrace, and the connection is closed in finally. Four methods only read. getGrupos lists everything, getGruposNotInUserAgent and getGruposByAparelho split the groups into those linked and those not linked to a userAgent, and getGrupoByIdGrupo fetches one group. The only method that writes is setGrupoXAparelho, which deletes any existing row for the pair in DM_AparelhoXGrupo and inserts a fresh one.

So the gap is plain. DM_Grupos can be read but never changed, and a link can be made but never undone. An administration screen built on this DAO could show a device's groups and add one, but could not take a device out of a group or maintain the groups themselves. getGruposNotInUserAgent and getGruposByAparelho already treat "linked" and "not linked" as two halves of one picture, and it is odd that only one direction of movement between them is supported.

I am adding four operations: create a group, change a group's nome and descricao, delete a group, and remove one device-to-group link. Each is a public method with the same skeleton as its neighbours: the trace on entry, a null Conexao, a default result, the same try, catch and finally block, and the same trace before returning. I copy the catch block exactly rather than factoring it out. Every existing method repeats it verbatim, and reworking the logging is a separate concern from the one this change addresses.

Creating a group needs the id the database assigns, because a caller that creates a group usually wants to link devices to it straight away. The obvious second query, such as selecting the highest idGrupo after the insert, can race with another insert on a different connection. SQL Server's OUTPUT clause returns the inserted row from the INSERT itself. So I run the statement through executarConsulta with the two parameters, the same way the read methods pass theirs, and read the row with the same getInt and getString calls they use. idGrupo is probably an identity column, since the existing queries never supply it. That still has to be checked against the schema, because an explicit key would have to be passed in. The method returns the new Grupo, or null if no row comes back or anything throws, the same way getGrupoByIdGrupo returns null.

Changing a group is a single UPDATE of nome and descricao keyed by idGrupo. The method returns true only when executarAlteracao reports more than zero rows, the same test setGrupoXAparelho applies to its insert. An unknown id therefore gives false rather than a silent success. Both fields are always written, which keeps the method simple and lets a caller clear descricao by passing null. For a partial update the caller can read the current values with getGrupoByIdGrupo first.

Deleting a group is the operation that needs the most care. DM_AparelhoXGrupo holds idGrupo values. If I only deleted from DM_Grupos, either a foreign key (if one exists) would refuse the delete, or orphan link rows would stay behind. getGruposByAparelho joins on idGrupo and would simply drop the orphans, so nothing would show them, but they would still sit in the table. The delete therefore removes the group's links first and then the group, on the same connection, and returns true only when the second statement removes a row. Like the first DELETE in setGrupoXAparelho, the link delete ignores its count, because a group with no devices is perfectly normal.

That ordering has a consequence I accept. The connection is used the same way setGrupoXAparelho uses it, with no explicit transaction. If the group delete fails after the links are gone, the group survives without its devices and the method returns false. setGrupoXAparelho already has the same exposure between its DELETE and INSERT. Adding transaction control would mean relying on Conexao methods that nothing in this class calls today, so it is left out.

Removing a link is the inverse of setGrupoXAparelho. It is one DELETE on DM_AparelhoXGrupo with idGrupo and userAgent bound in the same order, returning true when a row went away. Unlike setGrupoXAparelho's own preliminary delete, here the count matters. A caller asking to unlink a device that was never linked should learn that nothing changed, so it gets false.

Here is an example. Suppose DM_Grupos holds group 1 named "A" and group 2 named "B", and the userAgent "X" is linked only to group 2. Today getGruposByAparelho("X") gives a map with key 2 and getGruposNotInUserAgent("X") gives key 1, and there is no method in this class to move group 2 back to the unlinked side. After the change, removeGrupoXAparelho(2, "X") returns true. The two read methods then give an empty map and a map with keys 1 and 2. A second identical call returns false.

Continuing the example, deleteGrupo(2) while "X" is still linked first deletes the link row, then deletes group 2, and returns true. getGrupos then holds only key 1, and getGruposByAparelho("X") is empty. deleteGrupo(9) for an id that does not exist deletes nothing in either table and returns false. updateGrupo(9, "C", null) likewise returns false, while updateGrupo(1, "C", null) returns true and getGrupoByIdGrupo(1) then yields a Grupo named "C" with a null description.

The header comment describes the class as reading groups and linking them, and it lists the results a caller gets on error as the empty or partly filled map, null or false. That stays true of the new methods, since insertGrupo returns null and the others return false. The first sentence, though, would now undersell the class, so I reword it to cover creating, changing and deleting groups and removing links, and to say how write methods report success. Nothing in the existing five methods changes. Their SQL, results, logging and ordering stay as they are, so current callers are unaffected.

The GrupoDAO interface is another file. The new methods are plain public methods here, so they compile on their own. For callers that hold the interface type, GrupoDAO probably needs matching declarations, and any other database implementation would then need them too. That follow-up still has to be checked rather than assumed. For the same reason I give the new methods their own Javadoc instead of the non-Javadoc @see pointers the existing methods use.

Tests against a test database should pin several things. insertGrupo returns a Grupo whose id can be read back through getGrupoByIdGrupo with the same nome and descricao. updateGrupo and deleteGrupo return false for a missing id and true for an existing one. deleteGrupo on a group with links leaves no DM_AparelhoXGrupo rows for that idGrupo. removeGrupoXAparelho returns true once and false on repeat. After setGrupoXAparelho and then removeGrupoXAparelho, the group appears in getGruposNotInUserAgent again.

@@ -1,9 +1,10 @@
 /*
- * Reads groups from DM_Grupos and links them to devices through DM_AparelhoXGrupo, keyed by
- * userAgent. Each method gets its own connection for DeviceManager.getDbLabel(), runs its SQL and
- * calls fechar in finally. List methods return maps from idGrupo to a Grupo built inline from
- * idGrupo, nome and descricao. No exception propagates: the caller gets the empty or partly filled
- * map, null or false, and the error is logged.
+ * Reads, creates, changes and deletes groups in DM_Grupos, and links them to or unlinks them from
+ * devices through DM_AparelhoXGrupo, keyed by userAgent. Each method gets its own connection for
+ * DeviceManager.getDbLabel(), runs its SQL and calls fechar in finally. List methods return maps
+ * from idGrupo to a Grupo built inline from idGrupo, nome and descricao. Write methods return the
+ * created Grupo, or true when a row was changed. No exception propagates: the caller gets the
+ * empty or partly filled map, null or false, and the error is logged.
  */
 package com.daldetix.devicemanagement.dao;
 
@@ -55,6 +56,51 @@
 			// The message is logged at error level and each stack frame as its own debug line, so
 			// the trace reaches the log only when debug is on. printStackTrace also writes it to
 			// standard error.
+			log.error(new StringBuilder("Exce\u00e7\u00e3o: ").append(e.toString()).toString());
+			StackTraceElement[] ste = e.getStackTrace();
+			for (int i=0; i< ste.length; i++){
+				log.debug(new StringBuilder("Exce\u00e7\u00e3o StackTrace: ").append(ste[i]).toString());
+			}
+			e.printStackTrace();
+		} finally {
+			if (conexao != null) {
+				conexao.fechar();
+			}
+		}
+		if (log.isTraceEnabled()){log.trace("Resultado = " + result);log.trace("Saindo do m\u00e9todo.");}
+
+		return result;
+	}
+
+	/**
+	 * Creates a group with the given name and description and returns it with the id the
+	 * database assigned, or null if no row was inserted.
+	 */
+	public Grupo insertGrupo(String nome, String descricao){
+		if (log.isTraceEnabled()){log.trace("Entrando no m\u00e9todo.");}
+		Conexao conexao = null;
+		Grupo result = null;
+
+		try
+		{
+		    conexao = ControladorBanco.obtemConexao(DeviceManager.getDbLabel());
+
+		    // OUTPUT returns the inserted row, so the new idGrupo comes back from the same
+		    // statement and no second query can pick up a row inserted on another connection.
+		    String sql = "INSERT INTO DM_Grupos " +
+		    		 "(nome, descricao) " +
+		    		 "OUTPUT INSERTED.idGrupo, INSERTED.nome, INSERTED.descricao " +
+		    		 "VALUES (?, ?)";
+
+			ResultSet rs = conexao.executarConsulta(sql, new Object[]{nome, descricao});
+
+		    if (rs.next()){
+		    	result = new Grupo(new Integer(rs.getInt("idGrupo")),
+									rs.getString("nome"), 
+									rs.getString("descricao"));
+		    }
+
+		} catch (Exception e) {
 			log.error(new StringBuilder("Exce\u00e7\u00e3o: ").append(e.toString()).toString());
 			StackTraceElement[] ste = e.getStackTrace();
 			for (int i=0; i< ste.length; i++){
@@ -165,6 +211,86 @@
 		return result;
 	}
 
+	/**
+	 * Sets the name and description of an existing group. Returns true when the group was found
+	 * and updated, false when no group has this id or the update failed.
+	 */
+	public boolean updateGrupo(Integer idGrupo, String nome, String descricao){
+		if (log.isTraceEnabled()){log.trace("Entrando no m\u00e9todo.");}
+		Conexao conexao = null;
+		boolean result = false;
+
+		try
+		{
+		    conexao = ControladorBanco.obtemConexao(DeviceManager.getDbLabel());
+
+		    // Both columns are always written, so passing null clears the description.
+		    String sql = "UPDATE DM_Grupos " +
+		    		 "SET nome = ?, descricao = ? " +
+		    		 "WHERE idGrupo = ?";
+
+			result = (conexao.executarAlteracao(sql, new Object[]{nome, descricao, idGrupo}) > 0);
+
+		} catch (Exception e) {
+			log.error(new StringBuilder("Exce\u00e7\u00e3o: ").append(e.toString()).toString());
+			StackTraceElement[] ste = e.getStackTrace();
+			for (int i=0; i< ste.length; i++){
+				log.debug(new StringBuilder("Exce\u00e7\u00e3o StackTrace: ").append(ste[i]).toString());
+			}
+			e.printStackTrace();
+		} finally {
+			if (conexao != null) {
+				conexao.fechar();
+			}
+		}
+		if (log.isTraceEnabled()){log.trace("Resultado = " + result);log.trace("Saindo do m\u00e9todo.");}
+
+		return result;
+	}
+
+	/**
+	 * Deletes a group together with all its links to devices. Returns true when the group row
+	 * was deleted, false when no group has this id or a statement failed.
+	 */
+	public boolean deleteGrupo(Integer idGrupo){
+		if (log.isTraceEnabled()){log.trace("Entrando no m\u00e9todo.");}
+		Conexao conexao = null;
+		boolean result = false;
+
+		try
+		{
+		    conexao = ControladorBanco.obtemConexao(DeviceManager.getDbLabel());
+
+		    // The links go first so no device is left pointing at a missing group. The count is
+		    // ignored: a group without devices is normal. If the group delete below fails, the
+		    // links stay removed and the method returns false.
+		    String sql = "DELETE FROM DM_AparelhoXGrupo " +
+		    		 "WHERE idGrupo = ?";
+
+			conexao.executarAlteracao(sql, new Object[]{idGrupo});
+
+		    sql = "DELETE FROM DM_Grupos " +
+		    		 "WHERE idGrupo = ?";
+
+			result = (conexao.executarAlteracao(sql, new Object[]{idGrupo}) > 0);
+
+		} catch (Exception e) {
+			log.error(new StringBuilder("Exce\u00e7\u00e3o: ").append(e.toString()).toString());
+			StackTraceElement[] ste = e.getStackTrace();
+			for (int i=0; i< ste.length; i++){
+				log.debug(new StringBuilder("Exce\u00e7\u00e3o StackTrace: ").append(ste[i]).toString());
+			}
+			e.printStackTrace();
+		} finally {
+			if (conexao != null) {
+				conexao.fechar();
+			}
+		}
+		if (log.isTraceEnabled()){log.trace("Resultado = " + result);log.trace("Saindo do m\u00e9todo.");}
+
+		return result;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.daldetix.devicemanagement.dao.GrupoDAO#getGruposByAparelho(java.lang.String)
 	 */
@@ -257,4 +383,42 @@
 		return result;
 	}
 
+	/**
+	 * Removes the link between a group and a userAgent, the inverse of setGrupoXAparelho.
+	 * Returns true when a link was removed, false when there was none or the delete failed.
+	 */
+	public boolean removeGrupoXAparelho(Integer idGrupo, String userAgent){
+		if (log.isTraceEnabled()){log.trace("Entrando no m\u00e9todo.");}
+		Conexao conexao = null;
+		boolean result = false;
+
+		try
+		{
+		    conexao = ControladorBanco.obtemConexao(DeviceManager.getDbLabel());
+
+		    String sql = "DELETE FROM DM_AparelhoXGrupo " +
+		    		 "WHERE idGrupo = ? " +
+		    		 "AND userAgent = ?";
+
+			// Unlike the delete in setGrupoXAparelho, the count matters here: unlinking a pair
+			// that was never linked reports false.
+			result = (conexao.executarAlteracao(sql, new Object[]{idGrupo, userAgent}) > 0);
+
+		} catch (Exception e) {
+			log.error(new StringBuilder("Exce\u00e7\u00e3o: ").append(e.toString()).toString());
+			StackTraceElement[] ste = e.getStackTrace();
+			for (int i=0; i< ste.length; i++){
+				log.debug(new StringBuilder("Exce\u00e7\u00e3o StackTrace: ").append(ste[i]).toString());
+			}
+			e.printStackTrace();
+		} finally {
+			if (conexao != null) {
+				conexao.fechar();
+			}
+		}
+		if (log.isTraceEnabled()){log.trace("Resultado = " + result);log.trace("Saindo do m\u00e9todo.");}
+
+		return result;
+	}
+
 }
